Loading MDT reports for a long date range does far more work than the data needs. The response text is parsed in full, and then every row is turned back into text and parsed a second time. JSON mapping for the model classes is also set up again on each request. The time and memory spent grow with the number of reports. Please make loading a large report list cheaper. Rows, their order, their ids and the handling of an empty list should stay as they are. Only the parser's own error wording for an unreadable body may differ.

The cost sits in the success branch of `requestFinished`. The present code builds a `JSONArray` from `request.responseString`, which parses the whole body and allocates an object tree for every row. The loop then calls `responseArray[i].toString()` and gives that string to `gson.fromJson`, so each row is serialised again and parsed again. The tree and the intermediate strings serve no other purpose, because the loop only wants `Mdt` objects. A response with 500 reports therefore costs one full parse, 500 serialisations and 500 further small parses. The whole tree also stays referenced while the loop fills the list.

The second cost is smaller but belongs to the same path. `getMdtReport` calls `GsonBuilder().create()` on every invocation. A `Gson` instance works out by reflection how to map a class the first time it meets that class, and it keeps the result only for itself. A new instance per request throws that work away, for the request model as well as for `Mdt`.

For the response I want one pass with Gson's own `JsonReader`. The reader sits on a `StringReader` over the response string, opens the array, and lets `gson.fromJson` consume one row at a time directly from the stream. No tree is built and no row text is recreated. `gson.fromJson` accepts a `JsonReader` and leaves it positioned after the value it has read, so the loop only has to ask `hasNext()` and close the array at the end.

A shorter alternative is to ask Gson for an `Array<Mdt>` in a single call. That also avoids the double parse, but the ids still have to be assigned, and the rows have to end up in an `ArrayList<RealmObject>`. It would therefore need a second loop and a temporary array. It would also return null for an empty body instead of throwing, and that would need its own branch. Streaming does the id assignment and the list building in the same loop, and `beginArray()` throws on an empty body.

For the `Gson` instance I choose a companion object over an instance property. `MdtReportPresenter` constructs its own `MdtReportRepository()`, so a property on the instance would live only as long as that repository, and the mapping work would probably be repeated whenever a new presenter is created. `Gson` is documented as safe to share between threads, so one instance can serve overlapping requests. Keeping the name `gson` means that the `gson.toJson(mdtRequestModel)` call reads exactly as before. I leave the request side otherwise alone: it handles one small object per call, so its cost does not grow with the number of reports.

Consider the body `[{"timeStamp":"2019-03-01 08:00","message":"Hello","serviceId":7}]`, assuming that the JSON keys match the property names. Under the present lines it becomes a `JSONArray` of length 1, the row is written out as a string, and Gson parses that string into an `Mdt` whose id is `2019-03-01 08:00Hello7`. Under the new lines Gson reads the same row straight from the response, and the same expression gives the same id. For the body `[]` the present loop runs zero times and leaves `mdtList` empty. The new loop finds `hasNext()` false at once and also returns an empty list, so the `isEmpty()` branch still reports the failure.

Tolerance towards sloppy JSON needs care. Android's `JSONArray` accepts some input that is not strict JSON, whereas a fresh `JsonReader` is strict by default. I therefore set `isLenient` to true before opening the array, so that bodies which load today are not refused merely for their formatting. Like the `JSONArray` constructor, the new code does not look at anything that follows the closing bracket.

Broken bodies still have to fail as a whole. If the body is an object such as `{}`, `JSONArray` throws today and `beginArray()` throws in the new code. A body that breaks off halfway throws from inside the loop or from `endArray()`, before the list is returned, so no partial list can reach the code that saves it. The parsing call stays within the same `try`, and the header comment says that an exception message goes to `onMdtRequestFailure`. The wording of that message comes from the parser, so it changes from the `org.json` text to Gson's text. That is the one difference a listener can notice for such a body.

One more detail concerns numbers, because the ids are probably used as keys for saved rows. Quoted strings and ordinary whole numbers come through both routes unchanged. A bare number such as `12.0` is rewritten as `12` by the `org.json` round trip, while Gson keeps the literal text if the target property is a `String`. This matters only if `timeStamp`, `message` or `serviceId` is a string property fed by such a number. That seems unlikely, but it should be checked against a real response.

Tests should pin down the results and not the speed. A body with several rows should give the same order and the same ids as today, including two rows that agree in all three id fields and so share one id. The body `[]` should lead to the no-reports failure, while `{}`, an empty string and a truncated array should each produce a failure and save nothing. A body with rows separated by semicolons instead of commas would guard the lenient setting. The header comment also has to change, because it describes how the response is parsed and says that this class follows the same path as the diagnostic report repository.

@@ -1,15 +1,17 @@
 /*
  * Fetches MDT message reports for one service and date range, saves them to Realm and reports the
- * list to an MdtRequestListener. It follows the same path as the diagnostic report repository.
- * Gson serialises the request model, and the result is reparsed into the jsonBody. The MdtRequest
- * handler then parses the response array, assigns ids, and reports success only from a Realm
- * change listener after addNewRows. Failures go to onMdtRequestFailure with the server message, an
- * empty string, a fixed no-reports text or an exception message.
+ * list to an MdtRequestListener. It follows the same path as the diagnostic report repository,
+ * apart from reading the response array in a single pass. A shared Gson instance serialises the
+ * request model, and the result is reparsed into the jsonBody. The MdtRequest handler then streams
+ * the response array into Mdt rows, assigns ids, and reports success only from a Realm change
+ * listener after addNewRows. Failures go to onMdtRequestFailure with the server message, an empty
+ * string, a fixed no-reports text or an exception message.
  */
 package landezo.matrixtelematics.com.matrixfleet.networking.repositorys
 
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
 import landezo.matrixtelematics.com.matrixfleet.AppDelegate
 import landezo.matrixtelematics.com.matrixfleet.database.RealmUtility
 import landezo.matrixtelematics.com.matrixfleet.interfaces.MdtRequestListener
@@ -20,7 +22,7 @@
 import io.realm.Realm
 import io.realm.RealmChangeListener
 import io.realm.RealmObject
-import org.json.JSONArray
+import java.io.StringReader
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,9 +30,14 @@
 
     private val TAG = MdtReportRepository::class.java.simpleName
 
+    companion object {
+        // Gson keeps the reflective mapping of each model class per instance, so one instance is
+        // shared by all requests instead of working the mapping out again every time.
+        private val gson = GsonBuilder().create()
+    }
+
     fun getMdtReport(dateStart: String, dateEnd: String, serviceId: Int, listener: MdtRequestListener) {
         val mdtRequestModel = MdtRequestModel(Integer.toString(serviceId), dateStart, dateEnd)
-        val gson = GsonBuilder().create()
         var jsonObject: JSONObject? = null
         val jsonString = gson.toJson(mdtRequestModel)
 
@@ -54,15 +61,8 @@
                     return
                 } else {
                     try {
-                        val responseArray = JSONArray(request.responseString)
-                        val mdtList = ArrayList<RealmObject>()
+                        val mdtList = parseReports(JsonReader(StringReader(request.responseString)))
 
-                        for (i in 0 until responseArray.length()) {
-                            val mdt = gson.fromJson(responseArray[i].toString(), Mdt::class.java)
-                            // Rows that agree in timeStamp, message and serviceId get the same id.
-                            mdt.id = mdt.timeStamp + mdt.message + mdt.serviceId
-                            mdtList.add(mdt)
-                        }
                         if (mdtList.isEmpty()) {
                             // A 200 response with an empty array is still reported as a failure,
                             // and nothing is saved.
@@ -88,4 +88,26 @@
         request.executeRequest(AppDelegate.getAppContext())
     }
 
+    /*
+     * Reads the response array row by row straight into Mdt objects, without building a JSON tree
+     * or turning a row back into text. Throws when the body is not a complete array, so a partial
+     * list is never returned.
+     */
+    private fun parseReports(reader: JsonReader): ArrayList<RealmObject> {
+        val mdtList = ArrayList<RealmObject>()
+
+        // JsonReader is strict by default, which would refuse loosely formatted bodies.
+        reader.isLenient = true
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val mdt = gson.fromJson<Mdt>(reader, Mdt::class.java)
+            // Rows that agree in timeStamp, message and serviceId get the same id.
+            mdt.id = mdt.timeStamp + mdt.message + mdt.serviceId
+            mdtList.add(mdt)
+        }
+        reader.endArray()
+
+        return mdtList
+    }
+
 }
